The avatar walk-through only follows the flow to a successful end once a screen is open: a picture is taken or picked, OK is tapped and the upload goes through. Nothing covers a user who changes their mind and leaves the camera without a shot, leaves the album without a pick, or leaves the preview without confirming. A fault there could open a stray screen or replace someone's avatar with a picture they turned down. Extend the walk-through so that each of these three ways out is shown to leave the uploaded avatar in place, with the avatar screen still open and ready for another try.

The walk-through opens the camera from the action sheet, and later the album, and every time it hands a chosen picture back to the avatar screen. After the album it goes straight from returnResult to cropAndUpload, and cropAndUpload always taps okText and waits for the preview to finish. So the three screens that can be opened from here are only followed along the path where the user says yes.

The gap matters because the avatar screen takes part in two hand-overs: a picture from the camera or album leads to a preview, and a finished preview leads to a new avatar. Each of those presumably depends on telling a real result from an empty one. I infer that from the flow; the handling itself lives in the avatar screen and still has to be checked against these cases.

Take the album with its one 600 x 600 picture as an example. Under the present lines it is opened, item 0 is clicked, the result goes back, and the preview is confirmed until the ALBUM colour appears. If the avatar screen also opened a preview after an album that was left with nothing picked, every one of those steps would still pass, since that situation never arises. With the new steps the album is finished without a click, its result is returned, and a preview started in error would make getNextStartedActivity return an intent where assertNull wants none.

The second example is a picture that was picked and then turned down. Today a picked album picture is always followed by OK, so the expected colour is ALBUM and nothing else. In the new steps the same picture is picked, the preview is finished without touching okText, and the avatar must still show SHOT. Should the avatar screen take the picked picture over regardless, the view would carry ALBUM and the check would fail at that point. The walk then picks the picture again and confirms it, and the expected colour becomes ALBUM as before.

I put these steps into the existing walk instead of writing a separate test. Keeping an avatar can only be checked properly when there is a known avatar to keep, and at this point in the walk the camera's picture has been uploaded and the album picture has just been written. A separate test would have to sign up, take a shot and upload it again only to get back to this state. Placing the steps before the album upload also shows that the flow still works after three cancelled attempts, which a test ending on a cancellation would not tell.

The order of the colours helps here. SHOT and ALBUM differ, so while SHOT is the uploaded picture, any leak from the album or the preview is visible as the wrong colour. For the camera that argument is weaker, because its picture is the same SHOT that is already there. In that case it is the check for a started screen that does the work, since a wrongly accepted camera result would most likely lead to a preview first.

Opening the camera a second time means repeating the whole preparation: tapping the sheet, fetching the screen, calling surfaceCreated on every registered callback and letting the main looper run. I do not want that loop twice in the test body, so it moves into openCamera with its comments. The check that the shutter button is whole on screen stays in the walk, directly after the first opening, so it still runs against a laid-out and resized preview.

The album is now opened three times, so it gets the same treatment. openAlbum waits until the grid has exactly one child, the same condition the walk uses now. pickFromAlbum builds on it, clicks the first child and returns the result. When the album is left without a pick I still wait for that one picture to be listed, because leaving an album that has something to choose is the meaningful case; an empty grid could not offer a choice in the first place.

For leaving a screen I use finish followed by returnResult. A plain finish leaves an activity's result at the platform's cancelled default unless the screen has set one, which is what the avatar screen has to cope with. Calling onBackPressed would come closer to the key itself, but the album might use it to step between its own views, and then the test would depend on behaviour that has nothing to do with the avatar.

The common expectation goes into assertKeeps, which takes the colour that must remain. A check that nothing happens is worthless if it runs too early, so it first advances the main looper by 500 milliseconds of simulated time. After that it requires that the avatar screen is not finishing, that no further activity has been started, and that avatarImage still shows the given colour. waitUntil would be wrong for this, since the old colour is already there and the condition would hold at once.

There are limits I accept. The simulated half second covers work on the main looper, not an upload that some background thread completes much later. Such an upload would also escape notice if it never touched the avatar view. Catching it would need a look at what the server receives, and I do not want to build that into a walk concerned with the screens. The asserted points are the ones a user would notice.

What the test pins down is therefore three exits with one shared expectation, plus a successful retry after them. The opening comment of the file and the description of the class list what is walked through, so both have to mention backing out as well. The confirmed path itself keeps its checks: cropAndUpload still taps OK and waits for the preview to finish, and the album upload still ends with a wait for the ALBUM colour.

@@ -4,8 +4,9 @@
  * are replaced through @Config so the camera screen can run. DeviceCamera delivers whatever bytes
  * the test has set, and DeviceSurfaceView returns a holder whose frame matches the view's size.
  * Each screen's result is handed back with returnResult in the order a device would deliver it:
- * camera or album, then avatar, then preview, and back again. The second test gives the preview a
- * file that is not a picture.
+ * camera or album, then avatar, then preview, and back again. Between the two uploads the camera,
+ * the album and the preview are each left without a choice, which must keep the uploaded picture.
+ * The second test gives the preview a file that is not a picture.
  */
 package net.privirex.jobs;
 
@@ -60,7 +61,10 @@
 import net.privirex.imagebrowser.ImageBrowserActivity;
 import net.privirex.res.R;
 
-/** Changing the avatar from the profile: the action sheet, the camera or the album, the preview, crop and upload. */
+/**
+ * Changing the avatar from the profile: the action sheet, the camera or the album, the preview, crop and upload,
+ * and backing out of the camera, the album and the preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AvatarTest.DeviceCamera.class, AvatarTest.DeviceSurfaceView.class })
 public class AvatarTest {
@@ -133,16 +137,7 @@
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Camera 0 is registered as back-facing so the camera screen has a camera to open.
 		ShadowCamera.addCameraInfo(0, back);
-		sheet(avatar, "拍照");
-		AvatarTakePhotoActivity camera = next(avatar);
-		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.cameraView);
-		// Robolectric never creates the surface, so the test calls surfaceCreated on every
-		// callback the screen registered. This is what starts the camera preview.
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
-		// the code sizes the preview to the camera's ratio; the buttons keep their place below it
-		shadowOf(Looper.getMainLooper()).idle();
+		AvatarTakePhotoActivity camera = openCamera(avatar);
 		// wholeOnScreen checks that the shutter button is still fully on screen after the resize.
 		assertTrue(wholeOnScreen(camera.findViewById(R.id.paizhaoImage)));
 		// An empty shot brings up a failure dialog, and confirming it leaves the camera screen
@@ -167,12 +162,26 @@
 		try (FileOutputStream out = new FileOutputStream(new File(pictures, "album.jpg"))) {
 			out.write(picture(ALBUM, 600, 600));
 		}
-		sheet(avatar, "从相册中选取");
-		ImageBrowserActivity album = next(avatar);
-		GridView grid = (GridView) album.findViewById(R.id.imageGrid);
-		waitUntil(() -> grid.getChildCount() == 1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		returnResult(album, avatar);
+		// The uploaded shot is in place now, so backing out of a screen must leave it there.
+		// First the camera is left without a shot.
+		AvatarTakePhotoActivity leftCamera = openCamera(avatar);
+		leftCamera.finish();
+		returnResult(leftCamera, avatar);
+		assertKeeps(avatar, SHOT);
+		// Then the album is left without a pick.
+		ImageBrowserActivity leftAlbum = openAlbum(avatar);
+		leftAlbum.finish();
+		returnResult(leftAlbum, avatar);
+		assertKeeps(avatar, SHOT);
+		// Last a picture is picked, but its preview is left without OK.
+		pickFromAlbum(avatar);
+		AvatarPreviewActivity leftPreview = next(avatar);
+		leftPreview.finish();
+		returnResult(leftPreview, avatar);
+		assertKeeps(avatar, SHOT);
+
+		// The same picture can still be picked again and confirmed.
+		pickFromAlbum(avatar);
 		cropAndUpload(avatar);
 		waitUntil(() -> shows(avatar.findViewById(R.id.avatarImage), ALBUM));
 
@@ -197,6 +206,38 @@
 		waitUntil(() -> !texts(avatar).contains("取消"));
 	}
 
+	/** Opens the camera screen from the action sheet and starts its preview. */
+	private static AvatarTakePhotoActivity openCamera(AvatarActivity avatar) {
+		sheet(avatar, "拍照");
+		AvatarTakePhotoActivity camera = next(avatar);
+		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.cameraView);
+		// Robolectric never creates the surface, so the test calls surfaceCreated on every
+		// callback the screen registered. This is what starts the camera preview.
+		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		// the code sizes the preview to the camera's ratio; the buttons keep their place below it
+		shadowOf(Looper.getMainLooper()).idle();
+		return camera;
+	}
+
+	/** Opens the album from the action sheet and waits until its grid lists the one picture. */
+	private static ImageBrowserActivity openAlbum(AvatarActivity avatar) {
+		sheet(avatar, "从相册中选取");
+		ImageBrowserActivity album = next(avatar);
+		GridView grid = (GridView) album.findViewById(R.id.imageGrid);
+		waitUntil(() -> grid.getChildCount() == 1);
+		return album;
+	}
+
+	/** Picks the album's one picture and hands it back to the avatar screen. */
+	private static void pickFromAlbum(AvatarActivity avatar) {
+		ImageBrowserActivity album = openAlbum(avatar);
+		GridView grid = (GridView) album.findViewById(R.id.imageGrid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		returnResult(album, avatar);
+	}
+
 	/** The preview the avatar screen opened: OK crops and uploads, and the screen hands back its result. */
 	private static void cropAndUpload(AvatarActivity avatar) {
 		AvatarPreviewActivity preview = next(avatar);
@@ -207,6 +248,15 @@
 		returnResult(preview, avatar);
 	}
 
+	/** After a screen was left without a choice: the avatar screen stays, opens nothing and keeps its picture. */
+	private static void assertKeeps(AvatarActivity avatar, int colour) {
+		// Simulated time passes first, so that work posted by mistake would have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(avatar.isFinishing());
+		assertNull(shadowOf(avatar).getNextStartedActivity());
+		assertTrue(shows(avatar.findViewById(R.id.avatarImage), colour));
+	}
+
 	@Test
 	public void aPictureThatCannotBeReadShowsTheFailure() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
